The attribute, port and link collections of a variable are ordered and addressed by index, but callers cannot ask where a given element sits or move it to another position. Anyone who wants to reorder them has to write the search and the remove-and-add sequence by hand, once per collection, and it is easy to get wrong. All three collections should offer both operations. An element that is not held gives -1, and a move with an out-of-range position fails with IndexOutOfBoundsException before anything changes. Existing implementations must keep compiling, and the comments must stay accurate.

The interface describes three collections, attributes, ports and links, and its own comment says they share one seven-method shape. That shape is index-based: attributeCount, portCount and linkCount give the size, and there is a removal by int index next to each of them. So position matters to a caller. Yet the shape never lets a caller get from an element to its position, and it never lets a caller change that position. Those are the two gaps I want to close.

Take a variable whose links are L0, L1, L2, L3 in that order. A caller holding L3 who wants its index must today loop up to linkCount and compare each element. If the caller then wants L3 at position 1, removing and adding it again is not enough: add takes only an element, so if it appends, the order is still L0, L1, L2, L3. The caller also has to take out L1 and L2 and add each of them back, in the right sequence. Nothing in the interface helps with that, and the same routine is needed again for ports and for attributes.

With the new methods the same caller asks indexOfLink for L3 and gets 3, then calls moveLink(3, 1). The order becomes L0, L3, L1, L2. In the other direction, moveLink(0, 2) on the starting order gives L1, L2, L0, L3. The target is the index the element has after the move, which is the reading that needs no adjustment by the caller for forward moves.

The main design question is how to add methods to an interface that other classes implement. Two more abstract methods per collection would be the plainest extension, but every implementing class would stop compiling until it supplied all six. Default methods avoid that. The existing methods are already enough to express both operations, so a body in the interface gives every implementation something that works without being touched. The price is that the build has to target Java 8 or later. That is probably already so, but the raw Iterator gives this interface an older look, so I want to check the configured source level first.

A static helper class somewhere else would also work on older levels, but it would separate the operations from the collections they belong to, and an implementation with a real list behind it could not replace them with something cheaper. A default method can be overridden, so a class backed by a list can reorder that list directly.

For the search I compare by identity and not with equals. The question being asked is where this particular element sits, and two separate comments or links that happen to compare as equal are still two entries in the model. If equals were used, a caller could be given the position of the wrong one and then move it. I do not know how the element types define equality, and identity makes the result independent of that. If the same instance is held twice, the first position is returned, and an instance that is not held gives -1, which is the usual Java convention.

The move itself is a rotation. It removes the element at the source index and adds it again, which places it last. Then, for every element that should end up behind it, it takes whatever now stands at the target index, removes it and adds it at the end. For moveLink(3, 1) the first step leaves L0, L1, L2, L3, the next gives L0, L2, L3, L1, and the last gives L0, L3, L1, L2. The number of such extra steps is count - 1 - to, here two. When the target is the last position there are none, and the single removal and addition is the whole move.

I considered copying everything into an array, reordering the copy, emptying the collection and filling it again. That is easier to picture, but it removes and adds elements in front of the target that never change place. In the rotation, everything before the smaller of the two positions stays untouched. It also does not depend on whether getLinks and its siblings hand out a fresh array or a live one, which the signatures alone do not tell me.

The rotation does rest on one assumption: that add places its element last. With an index-based collection whose add takes no position that is almost certainly how it behaves, but an implementation that sorts its elements or refuses a repeated instance would not give the expected order. I write the assumption into the comment above the collections, since that is where an implementer reads about the shape. Before relying on it I should look at the existing implementations to confirm it.

Removal may also have consequences beyond the collection. Taking out a port could plausibly detach something that refers to it, and listeners, if there are any, would see each removal and addition as a separate event. The default cannot know about that. The comment therefore says that an implementation whose add or remove does more than change the collection should override the move. I prefer stating this openly to pretending the default suits every case.

Bounds need care because the move consists of several steps. If a bad target were noticed only after the first removal, the collection would be left in a changed order. So both indexes are compared with the count before any element is touched, and anything below 0 or at or above the count raises IndexOutOfBoundsException. With four links, moveLink(1, 4) is rejected with the message "from 1, to 4, count 4", and the links are as they were. On an empty collection every move is rejected, because no index is valid. When both indexes are valid and equal the method returns at once, since the rotation would restore the same order only after needless removals.

The three sets of methods are deliberately written alike. A shared generic helper would need the element accessors passed in as functions, and the result would be harder to read than the short loops. The interface already spells out its shape once per element type, so following that keeps the three collections parallel. Only the attribute versions carry their own comment; the shared comment above them covers ports and links as well. The type comment and the collection comment both speak of a seven-method shape, and both have to say nine now.

Compatibility looks safe. No existing signature changes, so current calls resolve as before. The one risk is an implementing class that already declares a method with one of the new names and the same parameters but another return type, or with narrower visibility. That would be a compile error and would show up immediately in a full build, which is worth running because nothing in the interface itself can rule it out.

A test should use a small list-backed implementation and cover each of the three collections, because a slip in one parallel copy would not show in the others. It should pin down a backward move, a forward move, a move to the first and to the last position, and equal indexes. For the search it should check the first and last element, an absent one, and two equal but distinct instances where the element type allows it. For rejection it should try -1 and the count itself on both sides, and assert that the order is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares property keys and the accessor contract for a variable model object that extends
  * ModelObject. Its keys are a subset of those in ActivityProperties2 plus FLOW_CONDITION. Its
- * methods cover kind and name, the attribute, port and link collections with their seven-method
+ * methods cover kind and name, the attribute, port and link collections with their nine-method
  * shape, the wrapper-typed references, and the version, author, created, modified, priority and
  * container properties.
  */
@@ -81,8 +81,11 @@
 
 
   /**
-   * Attributes, ports and links each use the seven-method collection shape, with Comment,
-   * Constraint and Dependency as element types and a raw Iterator.
+   * Attributes, ports and links each use the same nine-method collection shape, with Comment,
+   * Constraint and Dependency as element types and a raw Iterator. Seven of the methods are left
+   * to the implementation. The indexOf and move methods are built on those seven, and move relies
+   * on the add method placing its element last. An implementation whose add or remove does more
+   * than change the collection should override move.
    */
   public void removeAttribute(Comment comment);
 
@@ -99,12 +102,58 @@
   public int attributeCount();
 
 
+  /**
+   * Returns the first position that holds this very instance, or -1 if there is none. Elements
+   * are compared by identity, not with equals.
+   */
+  public default int indexOfAttribute(Comment comment)
+  {
+    int count = attributeCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getAttribute(i) == comment)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public Iterator attributeIterator();
 
 
   public Comment[] getAttributes();
 
 
+  /**
+   * Moves the element at position from so that it ends up at position to; the others keep their
+   * relative order. Throws IndexOutOfBoundsException, with nothing changed, if either position
+   * is not that of an element.
+   */
+  public default void moveAttribute(int from, int to)
+  {
+    int count = attributeCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+    }
+    if (from == to)
+    {
+      return;
+    }
+    Comment moved = getAttribute(from);
+    removeAttribute(from);
+    addAttribute(moved);
+    for (int i = to; i < count - 1; i++)
+    {
+      Comment next = getAttribute(to);
+      removeAttribute(to);
+      addAttribute(next);
+    }
+  }
+
+
   public void setAlias(String value);
 
 
@@ -135,12 +184,49 @@
   public int portCount();
 
 
+  public default int indexOfPort(Constraint port)
+  {
+    int count = portCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getPort(i) == port)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public Iterator portIterator();
 
 
   public Constraint[] getPorts();
 
 
+  public default void movePort(int from, int to)
+  {
+    int count = portCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+    }
+    if (from == to)
+    {
+      return;
+    }
+    Constraint moved = getPort(from);
+    removePort(from);
+    addPort(moved);
+    for (int i = to; i < count - 1; i++)
+    {
+      Constraint next = getPort(to);
+      removePort(to);
+      addPort(next);
+    }
+  }
+
+
   public void removeLink(Dependency link);
 
 
@@ -156,10 +242,47 @@
   public int linkCount();
 
 
+  public default int indexOfLink(Dependency link)
+  {
+    int count = linkCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getLink(i) == link)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public Iterator linkIterator();
 
 
   public Dependency[] getLinks();
+
+
+  public default void moveLink(int from, int to)
+  {
+    int count = linkCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+    }
+    if (from == to)
+    {
+      return;
+    }
+    Dependency moved = getLink(from);
+    removeLink(from);
+    addLink(moved);
+    for (int i = to; i < count - 1; i++)
+    {
+      Dependency next = getLink(to);
+      removeLink(to);
+      addLink(next);
+    }
+  }
 
 
   public void setComment(String value);
